The follow checkbox on an anchor row can show something the server never agreed to. If the request fails or is refused, the box keeps the state the tap gave it, and a refusal shows no message at all. After a successful follow, a row that is bound again from the same data falls back to its old state. Wanted: the box shows the requested state while a request is open, accepts no second tap until the reply, keeps an accepted state, and returns to the previous one otherwise. A refused request must report failure like a failed one, including for direct callers of follow.

The follow box on a row has two sources of truth today, and they are never reconciled. When a row is bound, the box is set from `is_favorite`, which comes straight from the item. When the user taps, the `CheckBox` toggles itself first and the listener then sends the new state with type "3". From that moment the widget says one thing and the item says another, and nothing in the click path or the reply path brings them together.

The failure side is the most visible part. In `onError` only the message -1 goes to the handler, with no hint of which row or anchor it concerns, so the handler could not put a box back even if it wanted to. In `onSuccess` a return code other than "0" does nothing whatsoever, and the comment there admits that the box keeps the state the tap gave it.

Take an anchor whose `is_favorite` is 0. The user taps, the box becomes checked, and a request with flag 1 goes out. Suppose the reply carries return code "1". Under the present lines no message is sent, so the user sees a checked box and believes the anchor is followed. With the new lines the same reply sends -1 together with the request, the wanted state is forgotten, the rows are bound again and the box is unchecked, because the item still says 0. The user also gets the failure notice.

The success side has a quieter fault. Take the same anchor and a reply of "0". The box stays checked only as long as that view is not bound again. If the row is rebound from the same item object, `is_favorite` is still 0 and the box turns unchecked although the follow went through. The refresh event that follows a success probably brings a new list, but until that arrives, or if it fails, the row is wrong. With the new lines the accepted `true` is remembered for that item and wins over the 0.

The obvious remedy would be to write the new value into the item. I only know its getters from this code, and whether a matching setter exists would have to be checked, so I prefer to keep the follow state in the adapter, which is the one place that both binds the box and hears the reply. That also leaves the data object as the server delivered it.

I need two kinds of memory, because an open request and an accepted one have different lifetimes. The wanted state of an open request belongs to the anchor, so `pendingFollows` is keyed by the anchor id. If the list is refreshed while the request is in the air, the new row for the same anchor still shows the wanted state and stays locked. The entry goes away as soon as the request is settled.

An accepted state, on the other hand, should correct only the item it was made against. Once fresh data arrives as new objects, the server's own value must count again, or a follow changed on another screen would be masked for good. So `confirmedFollows` is keyed by the item object itself, and I use an `IdentityHashMap` so that this does not depend on how the bean defines equality. The price is that an accepted item stays referenced as long as the adapter lives, one entry per item the user has actually toggled. I accept that for a row list.

Repeated taps need a decision too. Today a quick follow and unfollow sends two requests, and their replies can arrive in either order. Rather than invent a rule for the latest one winning, I lock the box until the reply is in. A disabled checkbox takes no click, and binding applies the same lock, so scrolling a row away and back does not open it. There is one gap: if the same anchor stands in two rows, the second box is not rebound at the moment of the tap. The listener therefore checks for an open request first and, if there is one, only puts that box into the pending state.

`followRes` as an adapter field works against all this. Two rows tapped close together each parse into the same field, so one reply can overwrite the other before `onSuccess` reads it, and a refusal could be taken for an acceptance. Now that the outcome decides what a specific row shows, that matters more than before. I move the field into the callback object, so each request reads only its own reply. I do not cast the `response` argument instead, since that rests on what the base callback passes on.

The outcome keeps travelling through the shared handler. The codes 0, 1 and -1 keep their meanings, but each message now carries a small `FollowRequest` with the item, the id and the wanted state. The row is settled before the toast switch runs, and I call `notifyDataSetChanged` there because the handler is created with the adapter, which is probably on the main thread, while I have no firm promise about the callback's thread. A targeted update would need the row's position, and positions shift when the list changes. Binding everything again costs a little redrawing but is always right.

The two branches for live and non-live anchors hold the same logic on different boxes. With locking and pending state added, that duplication would become a trap, so both go through one `bindFollowBox`. The branch itself then decides only which box is visible. Type "3" and the mapping of `true` to 1 and `false` to 0 remain as they are.

`follow(String, String, boolean)` is public and stays with the same signature. A call from outside has no row behind it, so it passes a null item and leaves the two maps alone; it neither locks nor rebinds anything. Such a caller does notice one difference: a refused request now produces the failure message where it used to be silent. The adapter's constructor is untouched, so `HomeDataAdapter`, which creates it with a context, a layout and an empty list and later takes it back from the recycler view, needs no change.

Because the box is locked until a reply arrives, every path must end in a message. An empty body makes Gson return null, and the present `followRes.getReturnCode()` would throw on that; left so, the lock would never open. The new condition treats a missing reply and a missing code as a failure. What still has to be checked is whether `HomePageCallback` ever swallows a reply without calling either method, or shows a message of its own for some codes, since the first would leave a box locked and the second would show two notices.

A test should bind an item with `is_favorite` 0, tap it and see the box checked and disabled, then deliver each outcome. Code "0" must leave it checked and enabled after another bind of the same item, while any other code, an empty body and an error must each leave it unchecked and enabled with exactly one failure message and no refresh event. It should also settle two anchors with opposite outcomes, bind a new object with the same id both during and after a request, and call the public `follow` to confirm that no row state moves.

@@ -1,10 +1,11 @@
 /*
  * Binds anchor rows with an avatar, a nickname and one of two follow checkboxes, chosen by whether
  * the anchor is live. A checkbox click sends a follow request of type "3" with the box's new
- * checked state. The outcome is routed as a message to a Handler shared by the whole adapter,
- * which shows a toast and posts HomeLivingRefreshEvent. Tapping the row calls goUrl if the user is
+ * checked state and locks the box until the reply. The outcome is routed as a message to a Handler
+ * shared by the whole adapter, which settles the follow state of the row, shows a toast and, if the
+ * request was accepted, posts HomeLivingRefreshEvent. Tapping the row calls goUrl if the user is
  * logged in. goUrl asks the server for a target URL, logs analytics based on that URL, then opens
- * it through WmbbUtils. followRes and baseBean are adapter fields shared by all rows, filled in
+ * it through WmbbUtils. baseBean is an adapter field shared by all rows, filled in
  * parseNetworkResponse and read in the matching onSuccess.
  */
 package live.feiyu.app.adapter;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,16 @@
 import live.feiyu.app.utils.ToastUtil;
 
 public class HomeItemLiveMasterAdapter extends CommonRecycleViewAdapter<HomeItemData> {
-    private FollowRes followRes;
+    /**
+     * Wanted follow state by anchor id, for requests the server has not answered yet. Keyed by id so
+     * that a list refresh during the request does not lose it.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
+    /**
+     * Follow state the server has accepted since the item was loaded. It overrides is_favorite of
+     * exactly that object, so freshly loaded items show the server's own value again.
+     */
+    private final Map<HomeItemData, Boolean> confirmedFollows = new IdentityHashMap<HomeItemData, Boolean>();
     /**
      * Public and overwritten by every goUrl reply, so it holds the latest target returned by the
      * server.
@@ -68,34 +79,19 @@
         GlideLoader.displayRound(mContext, item.getAvatar_image_thumb(), (ImageView) ViewHolderHelper.a(R.id.avatar));
 
         ViewHolderHelper.a(R.id.nick_name, item.getNick_name());
-        int is_favorite = item.getIs_favorite();
         final CheckBox cb_islike = (CheckBox) ViewHolderHelper.a(R.id.cb_islike);
         final CheckBox cbLiving = (CheckBox) ViewHolderHelper.a(R.id.cb_living);
         // An anchor whose is_living is "1" shows its follow state on cbLiving. Any other value,
         // including null, uses cb_islike.
         if ("1".equals(item.getIs_living())) {
             //直播中
-            cbLiving.setChecked(is_favorite == 1);
             ViewHolderHelper.a(R.id.cb_islike, false);
             ViewHolderHelper.a(R.id.cb_living, true);
-            cbLiving.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A CheckBox toggles before its click listener runs, so isChecked here is the
-                    // new state. true asks to follow, false asks to unfollow.
-                    follow(item.getId(), "3", cbLiving.isChecked());
-                }
-            });
+            bindFollowBox(cbLiving, item);
         } else {
-            cb_islike.setChecked(is_favorite == 1);
             ViewHolderHelper.a(R.id.cb_islike, true);
             ViewHolderHelper.a(R.id.cb_living, false);
-            cb_islike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    follow(item.getId(), "3", cb_islike.isChecked());
-                }
-            });
+            bindFollowBox(cb_islike, item);
         }
 
         ViewHolderHelper.a(R.id.all, new View.OnClickListener() {
@@ -115,6 +111,51 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the follow state of the item on the box and sends a request when it is tapped. While a
+     * request for the anchor is open, the box shows the wanted state and is disabled.
+     */
+    private void bindFollowBox(final CheckBox box, final HomeItemData item) {
+        Boolean wanted = pendingFollows.get(item.getId());
+        box.setChecked(wanted != null ? wanted : isFollowed(item));
+        box.setEnabled(wanted == null);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Boolean pending = pendingFollows.get(item.getId());
+                if (pending != null) {
+                    // The same anchor was tapped in another row that is still waiting.
+                    box.setChecked(pending);
+                    box.setEnabled(false);
+                    return;
+                }
+                // A CheckBox toggles before its click listener runs, so isChecked here is the
+                // new state. true asks to follow, false asks to unfollow.
+                boolean remind = box.isChecked();
+                pendingFollows.put(item.getId(), remind);
+                box.setEnabled(false);
+                sendFollow(new FollowRequest(item, item.getId(), remind), "3");
+            }
+        });
+    }
+
+    private boolean isFollowed(HomeItemData item) {
+        Boolean confirmed = confirmedFollows.get(item);
+        return confirmed != null ? confirmed : item.getIs_favorite() == 1;
+    }
+
+    /**
+     * Ends the open request of a row. An accepted state is kept for the item, otherwise the box
+     * falls back to the last known state.
+     */
+    private void settleFollow(FollowRequest request, boolean accepted) {
+        pendingFollows.remove(request.liveId);
+        if (accepted) {
+            confirmedFollows.put(request.item, request.remind);
+        }
+        notifyDataSetChanged();
     }
 
     public void goUrl(String id) {
@@ -169,9 +210,19 @@
 
     }
 
+    /**
+     * Follows or unfollows an anchor without a row behind the call, so no checkbox is touched.
+     */
     public void follow(String liveId, String type, boolean remind) {
-        // The checked state becomes the request flag: true sends 1, false sends 0.
-        HttpUtils.getInstance(mContext).follow(liveId, type, remind ? 1 : 0, new HomePageCallback((MainActivity) mContext) {
+        sendFollow(new FollowRequest(null, liveId, remind), type);
+    }
+
+    private void sendFollow(final FollowRequest request, String type) {
+        // The wanted state becomes the request flag: true sends 1, false sends 0.
+        HttpUtils.getInstance(mContext).follow(request.liveId, type, request.remind ? 1 : 0, new HomePageCallback((MainActivity) mContext) {
+            // Held per request, so replies arriving close together cannot be mixed up.
+            private FollowRes followRes;
+
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String res = response.body().string();
@@ -181,19 +232,17 @@
 
             @Override
             public void onError(Call call, Exception e, int index) {
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, request).sendToTarget();
             }
 
             @Override
             public void onSuccess(Object response, int index) {
-                // Only return code "0" produces a message. Other codes show nothing, and the
-                // checkbox keeps the state the tap gave it.
-                if (followRes.getReturnCode().equals("0")) {
-                    if (!remind) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                // Return code "0" means the server accepted the request. Any other reply, or an
+                // empty one, counts as a failed request.
+                if (followRes != null && "0".equals(followRes.getReturnCode())) {
+                    handler.obtainMessage(request.remind ? 1 : 0, request).sendToTarget();
+                } else {
+                    handler.obtainMessage(-1, request).sendToTarget();
                 }
             }
 
@@ -201,13 +250,32 @@
     }
 
     /**
-     * Message 0 reports an unfollow, 1 a follow and -1 a failed request. The refresh event is
-     * posted only for 0 and 1.
+     * One follow request on its way to the server. item is null when no row is behind it.
+     */
+    private static class FollowRequest {
+        final HomeItemData item;
+        final String liveId;
+        final boolean remind;
+
+        FollowRequest(HomeItemData item, String liveId, boolean remind) {
+            this.item = item;
+            this.liveId = liveId;
+            this.remind = remind;
+        }
+    }
+
+    /**
+     * Message 0 reports an unfollow, 1 a follow and -1 a failed or refused request. Each carries
+     * its FollowRequest in obj. The refresh event is posted only for 0 and 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            FollowRequest request = (FollowRequest) msg.obj;
+            if (request.item != null) {
+                settleFollow(request, msg.what != -1);
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtil.Infotoast(mContext, "取消关注");
